IndicatorSeekBar tells its listener which tick the user landed on, but the only way to move it from code is a raw progress value from 0 to 100. A screen restoring a saved choice must repeat the bar's own rounding, and cannot do so before the labels are supplied.

Let callers select a tick by its position and read the selected position back. A choice made before the labels arrive should take effect once they do, unless progress has moved since. Positions past either end go to the nearest tick. Existing progress-based use must behave as it does now.

The control speaks two languages at the moment. Outwards it speaks in positions: once progress sits exactly on a tick, the internal listener hands `new SeekParams(position)` to `onSeeking`. Inwards it accepts only progress, because nothing takes or returns a position. Someone who stores the reported position and wants to show it again later has to turn it back into a number between 0 and 100 on their own.

That conversion is easy to get slightly wrong. The listener works with `ticks - 1` intervals, so four labels stop at 0, 33, 67 and 100. A caller who divides by the number of labels and passes 75 for the last of four gets 75 * 3 / 100 = 2.25, which rounds to position 2. The bar settles on 67 and reports the third tick, not the fourth. Nothing fails loudly; the wrong label is simply highlighted. With the new method, position 3 becomes Math.round(3 * 100f / 3), which is 100, and the last tick is selected.

The second gap is ordering. Before labels exist, `onProgressChanged` returns at the `ticks < 2` check, and no caller can compute a correct progress without knowing how many labels will come. Suppose I want position 2 and guess 67, assuming four labels, and then five arrive. 67 * 4 / 100 is 2.68, so `onDraw` highlights position 3. Asking for position 2 directly should give 50 with five labels and 67 with four, whichever side of `customTickTexts` the request is made on.

So I want a setter and a getter that use the same position `onSeeking` already reports. I name them `setSelectedPosition` and `getSelectedPosition`. The alternative is to publish only a conversion helper and leave callers to pass its result to `setProgress`. That fixes the arithmetic but not the ordering, since the helper has no tick count to work with before the labels arrive. Turning the scale itself from 0 to 100 into one unit per tick would be tidier in the abstract, but it would change the meaning of every progress value passed today, so I leave the scale alone.

The two formulas currently sit inline: progress to position in both the listener and `onDraw`, and position to progress in the listener. A setter would need the second formula as well. I would rather not write it out a further time, so I move each into a small private method, `positionAt` and `progressAt`, with the same expressions and the same float division. The listener, the drawing code and the new methods then cannot drift apart. For five ticks at progress 60, `positionAt` still gives 2 and `progressAt(2)` still gives 50, so snapping lands where it does now.

A position requested with fewer than two labels has to wait somewhere. I keep it in `mPendingPosition`, with `NO_POSITION` meaning that nothing is waiting. `customTickTexts` checks it after storing the new array and applies it only if there are at least two labels; otherwise the request stays for a later call. I clear the field before applying the request, because applying it can call the listener, and a listener that calls back into the bar should not find a stale request. When nothing is waiting, the method still calls `setProgress(getProgress())` exactly as now.

There is a precedence question here. If a caller asks for position 3 without labels and then calls `setProgress(20)`, the later instruction ought to win. The early return for `ticks < 2` is the natural place to notice that, since any real progress change passes through it, including a drag by the user. Dropping the waiting position there means five labels arriving afterwards leave progress at 20 and highlight position 1, just as they do today. A `setProgress` call that repeats the current value probably produces no platform callback, so it does not cancel the request; I accept that, since nothing moved.

For positions outside the range I clamp rather than throw. A stored position can outlive a label set that has since become shorter, and for a slider the nearest end is a sensible answer: position 4 with four labels selects position 3, and a negative value selects 0. The lower bound has to be applied before the value is stored, because -1 is the marker for an empty slot and a waiting -1 would otherwise be lost. The upper bound can only be applied once the count is known, so it belongs right before the conversion to progress.

The getter returns `NO_POSITION` when there are fewer than two labels. That matches the drawing code, where `selected` is -1 in that case and a lone label stays gray. `onDraw` can therefore call the getter directly, and what a caller reads is exactly what is painted black. I do not make the getter return a waiting position, since at that moment nothing is highlighted.

Notification follows from reusing `setProgress`. A selection that moves the bar reaches `onProgressChanged` with an exact tick value, so it skips the snapping branch and calls `onSeeking` once. Selecting the tick already in place should stay silent, as the platform does not report unchanged progress. Suppressing the callback for selections made in code would make the setter behave differently from `setProgress`, so I document it instead. The text size popup passes its labels through `customTickTexts` and registers an `OnSeekChangeListener`; with no position waiting, it takes the same path as before.

Rounding both ways is safe for any realistic label count. Progress has whole steps from 0 to 100, so up to 101 ticks each get a progress value of their own, and converting a position to progress and back returns the same position. Beyond that, neighbouring ticks would share a value, but snapping already has that limit and nobody labels a slider so densely.

Tests should pin the round trip for four labels: selecting 0 to 3 gives progress 0, 33, 67 and 100, and the getter returns the same position each time. They should also check that selecting 2 before five labels arrive ends at 50, that an intervening `setProgress(20)` cancels that request, that 9 and -5 clamp to the ends, and that the getter gives -1 with no labels or one. A last case should count `onSeeking` calls and expect exactly one for a selection that moves the bar.

@@ -5,6 +5,9 @@
  * value and returns, so the OnSeekChangeListener only ever hears tick positions. With fewer than
  * two texts there is no snapping and onSeeking is never called, though the touch callbacks still
  * fire.
+ *
+ * Code can select a tick by the same position the listener hears. A position chosen before there
+ * are two texts waits in mPendingPosition until customTickTexts supplies them.
  */
 package tide.juyun.com.indicatorseekbar;
 
@@ -19,6 +22,11 @@
  * 带刻度文字的分段滑动条：进度 0~100，滑块只停在刻度上，刻度文字画在滑动条下方
  */
 public class IndicatorSeekBar extends SeekBar {
+    /**
+     * 没有选中的刻度（刻度少于两个）
+     */
+    public static final int NO_POSITION = -1;
+
     private String[] mTickTexts = new String[0];
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +34,10 @@
      * Set once in the constructor and added to the bottom padding there.
      */
     private int mTextSpace;// 下方留给刻度文字的高度
+    /**
+     * Position asked for while there were fewer than two ticks, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;// 等待刻度文字的选中位置
     private OnSeekChangeListener mListener;
 
     public IndicatorSeekBar(Context context) {
@@ -50,15 +62,14 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int ticks = mTickTexts.length;
-                if (ticks < 2) {
+                if (mTickTexts.length < 2) {
+                    // This progress is newer than any position still waiting for ticks.
+                    mPendingPosition = NO_POSITION;
                     return;
                 }
                 // 吸附到最近的刻度
-                int position = Math.round(progress * (ticks - 1) / 100f);
-                // Example with 5 ticks at progress 60: 2.4 rounds to position 2, and tick progress
-                // is 50. With 4 ticks the stops are 0, 33, 67 and 100.
-                int tickProgress = Math.round(position * 100f / (ticks - 1));
+                int position = positionAt(progress);
+                int tickProgress = progressAt(position);
                 if (progress != tickProgress) {
                     // The setProgress call re-enters this method with an exact tick value, and
                     // that nested call reports to the listener. Returning here keeps each snap
@@ -93,12 +104,58 @@
     public void customTickTexts(String[] tickTexts) {
         // A null array is treated as no ticks.
         mTickTexts = tickTexts == null ? new String[0] : tickTexts;
-        setProgress(getProgress());
+        if (mPendingPosition != NO_POSITION && mTickTexts.length > 1) {
+            // Cleared first, because selecting may call the listener, which may call back here.
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            setSelectedPosition(position);
+        } else {
+            setProgress(getProgress());
+        }
         invalidate();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 选中指定刻度，位置从 0 开始，超出范围时取最近的一端
+     * <p>
+     * Like setProgress, this calls onSeeking when the bar moves. With fewer than two ticks the
+     * position is kept and applied by customTickTexts, unless progress changes before that.
+     */
+    public void setSelectedPosition(int position) {
+        // The lower bound is applied before storing, so a waiting position is never NO_POSITION.
+        int wanted = Math.max(0, position);
+        if (mTickTexts.length < 2) {
+            mPendingPosition = wanted;
+            return;
+        }
+        setProgress(progressAt(Math.min(wanted, mTickTexts.length - 1)));
+    }
+
+    /**
+     * 当前选中的刻度位置，刻度少于两个时返回 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mTickTexts.length < 2 ? NO_POSITION : positionAt(getProgress());
+    }
+
+    /**
+     * Nearest tick to a progress value. Needs at least two ticks. Example with 5 ticks at progress
+     * 60: 2.4 rounds to position 2.
+     */
+    private int positionAt(int progress) {
+        return Math.round(progress * (mTickTexts.length - 1) / 100f);
+    }
+
+    /**
+     * Progress value of a tick. Needs at least two ticks. With 4 ticks the stops are 0, 33, 67
+     * and 100.
+     */
+    private int progressAt(int position) {
+        return Math.round(position * 100f / (mTickTexts.length - 1));
     }
 
     @Override
@@ -113,8 +170,8 @@
         // the caller's own bottom padding minus the descent. The text therefore ends where that
         // original padding begins.
         float textY = getHeight() - getPaddingBottom() + mTextSpace - mTextPaint.descent();
-        // Uses the same rounding as the listener, so the black label matches the reported tick.
-        int selected = ticks < 2 ? -1 : Math.round(getProgress() * (ticks - 1) / 100f);
+        // Shares its rounding with the listener, so the black label matches the reported tick.
+        int selected = getSelectedPosition();
         float radius = 3 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < ticks; i++) {
             // A single tick is centred. Otherwise ticks span the full width: with a left of 20, a
